Renaming a configuration fails badly when the database update does not succeed. The naming dialog closes anyway, so the typed name is lost. The in-memory configuration still carries the new name even though it was never stored, so the screen can disagree with the database. Names that are only spaces are also accepted and saved as typed.

After a failed save, the dialog should stay open with the typed name so the user can retry, and the configuration should keep its old name. A name should be saved without surrounding blanks. A blank name should be refused like an empty one.

When Save is tapped, the listener takes the text of the name field exactly as typed and rejects it only if `name.isEmpty()`. Otherwise it shows the progress dialog and starts a worker thread. That thread calls `configuration.setName(name)` and then `databaseHelper.updateConfiguration(configuration)`. It posts a runnable that either shows the "Error! Cannot update configuration." toast or calls `mCallback.onConfigurationSaved(configuration)`, calls `dismissProgressDialog()`, and finally calls `dismiss()` unconditionally. The comments there already admit two of the weaknesses. Only the empty string is rejected, and the name "stays changed in memory even if the update returns -1".

Failure is where it hurts most. Say the configuration is named "Old" and the user types "New". If `updateConfiguration` returns -1, the user sees the error toast, the naming dialog closes, and the shared object now says "New". The activity that opened the dialog passes its own configuration instance in. That is probably the same object it displays or later reuses, so the next save or redraw would show a name the database never stored. To retry, the user has to reopen the dialog and type the name again.

I want three outcomes. After a failure, the object goes back to its previous name. The dialog stays open with the typed text still in the field and its controls usable again. The name is trimmed before it is checked and stored. With trimming, "   " becomes "" and hits the existing toast "Configuration name can't be empty", whose text stays as it is. "  Photos  " is saved as "Photos" rather than with its padding.

For the rollback, I capture `previousName = configuration.getName()` on the UI thread just before starting the worker. The worker still sets the new name before the update, because `updateConfiguration` takes the whole object, so the name has to be on it. In the failure branch of the posted runnable, `configuration.setName(previousName)` puts it back. Doing the restore in the posted runnable keeps it on the main thread next to the toast and the re-enabling of the controls. `previousName` may be null when the configuration has never had a name. Restoring null is the faithful result, since that is exactly what the object held before.

I also thought about not touching the shared object at all until the update succeeds, for example by building a copy to hand to `updateConfiguration`. That would need a copy facility on `Configuration` whose shape I would be guessing at. The success path also deliberately hands the callback the same instance carrying the new name, and I want that to stay as it is. Set, then restore on failure, gives the same visible result with the types that already exist.

Keeping the dialog open means the unconditional `dismiss()` on the worker thread has to go. The success branch of the posted runnable now calls `dismiss()` right after the callback, and the failure branch does not. The callback still runs before the naming dialog closes, just as it does now.

There is one small change in order. Today the progress dialog's dismissal is posted before the worker calls `dismiss()`, so the progress dialog goes first. Now the naming dialog closes inside the result runnable, which runs before the posted progress dismissal. Both disappear in the same frame or the next one, and the callback sees no difference. `dismissProgressDialog()` stays where it is and is still posted after the result runnable. The comment saying the toast or callback runs before the progress dialog goes away stays true.

Once the dialog can outlive a failed save, double submission matters more. `mProgress.show()` blocks the screen once its window is up. Until then, and around the moment it goes away after a failure, a quick second tap could start a second worker. I add a `saving` flag that is set before the progress dialog shows, cleared at the top of the posted runnable, and checked first in the click handler. Every read and write of the flag happens on the main thread, so it needs no synchronization.

I also add a small `setControlsEnabled` helper. It disables the field and both buttons while a save runs and enables them again after a failure, and the failure branch moves focus back to the name field. For the helper and the listener to reach the views, the three locals in `onCreate` become fields, assigned from the same ids as before.

The header comment, the "Only the empty string is rejected" comment, the "stays changed in memory" comment and the "Closes the naming dialog after every attempt" comment would all become false. Each is rewritten to describe the trimming, the rollback and the success-only dismissal. The `-1` comment inside the posted runnable remains accurate. On success the callback still receives the same instance, which still carries the new name.

Take the example again with the new flow. The name is "Old", the user types " New " and the update returns -1. The object is set to "New" for the update and then restored to "Old". The error toast appears, the field still reads " New ", the controls come back on, and the dialog stays open. If the update returns anything other than -1, `onConfigurationSaved` receives the object now named "New" and the dialog closes.

Callers see two differences, both requested. The callback receives a trimmed name, and after a failure the dialog stays open instead of closing. The constructor, `AddConfigurationInterface` and its method signature stay the same, so the activity's existing construction and callback compile and behave as before on success. Nothing about the stored format changes except that surrounding whitespace is no longer stored.

A test should pin down several behaviors. A blank name never reaches `updateConfiguration`. A padded name is stored and reported trimmed. A -1 result leaves the configuration's name unchanged from before the tap and leaves the dialog showing with enabled controls. A second tap while saving triggers only one update. A successful result calls the callback once, then closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name or rename a configuration, then stores it with
  * DatabaseHelper.updateConfiguration on a new thread behind a non-cancelable progress dialog. The
- * name field is prefilled from the configuration, and an empty name is rejected with a toast
- * before any work starts. Results are posted to a main-looper Handler, so the error toast or the
- * AddConfigurationInterface callback runs on the UI thread.
+ * name field is prefilled from the configuration; the typed name is trimmed, and a blank name is
+ * rejected with a toast before any work starts. Results are posted to a main-looper Handler, so
+ * the error toast or the AddConfigurationInterface callback runs on the UI thread. A failed save
+ * restores the previous name and leaves this dialog open so the user can retry.
  */
 package com.garrovo.utils.renamerpro.configuration;
 
@@ -30,6 +31,11 @@
     private Configuration configuration;
     private Handler handler;
     private AddConfigurationInterface mCallback;
+
+    private EditText configNameText;
+    private Button saveBtn;
+    private Button cancelBtn;
+    private boolean saving = false;
 
     public ConfigurationSaveDialog(Context context, Configuration configuration, DatabaseHelper databaseHelper, AddConfigurationInterface callback) {
         super(context);
@@ -68,14 +74,24 @@
         }
     }
 
+    /**
+     * Locks the name field and both buttons while a save runs, and unlocks them after a failure
+     * so the user can edit the name and retry.
+     */
+    private void setControlsEnabled(boolean enabled){
+        configNameText.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.configuration_save_dialog);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        Button cancelBtn = findViewById(R.id.cancelButton);
-        Button saveBtn = findViewById(R.id.deleteButton);
-        EditText configNameText = findViewById(R.id.folderNameText);
+        cancelBtn = findViewById(R.id.cancelButton);
+        saveBtn = findViewById(R.id.deleteButton);
+        configNameText = findViewById(R.id.folderNameText);
 
         if(configuration != null && configuration.getName() != null){
             configNameText.setText(configuration.getName());
@@ -91,22 +107,32 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String name = configNameText.getText().toString();
+                // A second tap while a save is running is ignored.
+                if(saving){
+                    return;
+                }
 
-                // Only the empty string is rejected; a name made of spaces passes and is saved as
-                // typed.
+                // Surrounding whitespace is dropped, so a name made only of spaces is rejected
+                // like an empty one and a valid name is saved without leading or trailing blanks.
+                final String name = configNameText.getText().toString().trim();
+
                 if(name.isEmpty()){
                     Toast.makeText(mContext, "Configuration name can't be empty", Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                saving = true;
+                setControlsEnabled(false);
                 mProgress.show();
+
+                // Kept so a failed update can put the shared object back the way it was.
+                final String previousName = configuration.getName();
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The name is set on the shared Configuration object before the update, so
-                        // it stays changed in memory even if the update returns -1.
+                        // The name is set on the shared Configuration object before the update;
+                        // if the update returns -1 the previous name is restored on the UI thread.
                         configuration.setName(name);
                         final long res = databaseHelper.updateConfiguration(configuration);
 
@@ -119,19 +145,25 @@
                                 // -1 from updateConfiguration means the save failed; on success
                                 // the callback receives the same instance, which now carries the
                                 // new name.
+                                saving = false;
                                 if(res == -1){
+                                    // Undo the in-memory rename and keep this dialog open so the
+                                    // user can correct the name or try again.
+                                    configuration.setName(previousName);
                                     Toast.makeText(mContext, "Error! Cannot update configuration.", Toast.LENGTH_LONG).show();
+                                    setControlsEnabled(true);
+                                    configNameText.requestFocus();
                                 } else {
                                     if(mCallback != null){
                                         mCallback.onConfigurationSaved(configuration);
                                     }
+                                    // Only a successful save closes the naming dialog.
+                                    dismiss();
                                 }
                             }
                         });
 
                         dismissProgressDialog();
-                        // Closes the naming dialog after every attempt, success or failure.
-                        dismiss();
                     }
                 }).start();
             }
